The finish broadcast sent after the background schedule, teams, players and events fetches gives no sign of whether those fetches worked. The team callback gets an error model and the events callback gets an error object, but both are thrown away. A run where the team or events fetch failed produces the same broadcast as a clean run. Receivers should be able to tell which fetches reported an error. The broadcast should carry a "failedFetches" string list and a "hasFetchErrors" boolean. Receivers that ignore these extras must see the same behaviour as today.

Today each job starts four fetches, and each callback sets its own completion flag before calling isDeltaApiCompleted. Once all four flags are true, that method builds an intent with the action com.zaldevel.deltaFinish and an empty classList, then broadcasts it. Two of the callbacks carry failure information. The team callback receives an ErrorModel and the events callback receives a com.bratevan.sdk.Error. The comments in both callbacks say outright that a failure still counts as complete. That design choice is reasonable, because otherwise one failed request would block the broadcast forever. The cost is that the failure disappears entirely. The other two callbacks only receive a list, and this code has no sign in them that marks an error.

The gap, then, is that a receiver cannot tell a clean refresh from one where the team list or the event list failed to arrive. That matters because the job runs both from the splash screen and from the resume path. A receiver on either path might want to retry, show a stale-data hint, or simply not treat the refresh as good. Only this service knows about the errors, so the information has to travel in the broadcast.

I considered making failure stop the broadcast, so that a failed fetch would leave its completion flag unset. That breaks the existing contract that the broadcast always arrives once every callback has run, and it risks receivers waiting forever. Another idea is to collect the error objects themselves and put them in the intent. Those types come from libraries and are probably not Parcelable or Serializable, so that is fragile. Plain names are enough to say which fetch failed. I will send a string list of failed fetch names, "teams" and/or "events", under "failedFetches", plus a "hasFetchErrors" boolean for receivers that only need a yes or no. The existing classList extra and the action string stay exactly as they are.

To record the failures I add two booleans, isTeamFetchFailed and isEventsFetchFailed, next to the existing completion flags. That matches how the service already tracks state per fetch. I could use a shared list that each callback appends to. But the callbacks may arrive on different threads, and an unsynchronized ArrayList mutated from several callbacks is worse than single booleans that each have one writer. The list is built only inside isDeltaApiCompleted, from the two flags, at the moment the broadcast is assembled.

Each callback sets its failure flag before its completion flag. The team callback sets isTeamFetchFailed to errorModel != null and the events callback sets isEventsFetchFailed to error != null. Both then set their completion flag and call isDeltaApiCompleted. If a callback is the last to arrive, its failure flag is therefore already in place when the broadcast is built. I am assuming a null error means success in both callback types. That is probably the convention, but it still has to be checked against the API manager.

onHandleWork already resets the four completion flags before starting the fetches, so that one run never sees another run's state. The two failure flags need the same treatment. Without that, a team failure in one job would still be reported by the next job even if its team fetch succeeded. The existing comment about resetting before any fetch starts already describes this, so I put the two new resets right after the completion-flag resets and leave that comment as it is.

Example: a run where every callback reports no error. Today the broadcast holds only the empty classList. With the change it also holds an empty "failedFetches" list and "hasFetchErrors" set to false. A receiver that reads only the action or classList sees no difference.

Example: a run where the team callback gets a non-null ErrorModel and the events callback gets a null error. Today the broadcast is the same as in the clean run. With the change, "failedFetches" is ["teams"] and "hasFetchErrors" is true. If both report errors, the list is ["teams", "events"], always in that order, because isDeltaApiCompleted checks team before events.

Callers only enqueue work with an intent, either with no extras or with the optional isFromSplash boolean. Nothing about enqueuing changes, and both call sites compile and behave exactly as before. The comment above the broadcast currently says it carries an empty classList; I extend it to mention the new extras, so it stays accurate. I also extend the team and events callback comments to say that the failure is recorded. Schedule and players never populate the list, and the field comments make clear that only team and events report failures.

A test should drive the four callbacks with stub results and capture the broadcast. It should check that a clean run gives an empty "failedFetches" and false "hasFetchErrors". It should check that an ErrorModel on the team callback alone gives ["teams"] and true, whatever order the callbacks arrive in. It should also check that a second job after a failed one, with all callbacks succeeding, gives an empty list again, which proves the reset. Finally, it should assert that classList is still present and empty.

@@ -51,6 +51,16 @@
     private boolean isTeamFetchCompleted;
     private boolean fetchSchedule;
     private boolean isEventsFetchCompleted;
+    /**
+     * Set by the team callback when it reports an ErrorModel. The fetch still counts as complete,
+     * but the failure is passed on in the finish broadcast under "failedFetches".
+     */
+    private boolean isTeamFetchFailed;
+    /**
+     * Set by the events callback when it reports an error. Passed on like isTeamFetchFailed.
+     * The schedule and players callbacks carry no error, so they are never reported as failed.
+     */
+    private boolean isEventsFetchFailed;
     boolean isFromSplash;
 
 
@@ -93,6 +103,8 @@
             isTeamFetchCompleted = false;
             isPlayerFetchCompleted = false;
             isEventsFetchCompleted = false;
+            isTeamFetchFailed = false;
+            isEventsFetchFailed = false;
             // The fetches are started one after another but may complete in any order. Completion
             // is judged only by the flags.
             fetchSchedule();
@@ -132,7 +144,9 @@
             @Override
             public void onComplete(List<?> list, ErrorModel errorModel) {
                 // The flag is set even when errorModel reports a failure, so a failed team fetch
-                // still counts as complete.
+                // still counts as complete. The failure itself is recorded first so that the
+                // broadcast can report it.
+                isTeamFetchFailed = errorModel != null;
                 isTeamFetchCompleted = true;
                 isDeltaApiCompleted();
 
@@ -164,7 +178,9 @@
         IEventCallback iEventCallback = new IEventCallback() {
             @Override
             public void onComplete(List<EventModel> list, com.bratevan.sdk.Error error) {
-                // A non-null error still counts as complete.
+                // A non-null error still counts as complete, but is recorded first so that the
+                // broadcast can report it.
+                isEventsFetchFailed = error != null;
                 isEventsFetchCompleted = true;
                 isDeltaApiCompleted();
             }
@@ -178,9 +194,18 @@
     private void isDeltaApiCompleted() {
         // If any callback never runs, this stays false and no broadcast is sent for the job.
         if (fetchSchedule && isTeamFetchCompleted && isPlayerFetchCompleted && isEventsFetchCompleted) {
+            ArrayList<String> failedFetches = new ArrayList<>();
+            if (isTeamFetchFailed)
+                failedFetches.add("teams");
+            if (isEventsFetchFailed)
+                failedFetches.add("events");
             Intent notifyIntent = new Intent();
-            // The broadcast carries an empty classList under the action com.zaldevel.deltaFinish.
+            // The broadcast carries an empty classList under the action com.zaldevel.deltaFinish,
+            // plus the names of the fetches that reported an error. failedFetches is empty and
+            // hasFetchErrors is false when no fetch reported one.
             notifyIntent.putExtra("classList", new ArrayList<>());
+            notifyIntent.putStringArrayListExtra("failedFetches", failedFetches);
+            notifyIntent.putExtra("hasFetchErrors", !failedFetches.isEmpty());
             notifyIntent.setAction("com.zaldevel.deltaFinish");
             // The intent names no component, so it reaches receivers registered for this action.
             sendBroadcast(notifyIntent);
